The date filter stores a compare setting and an on/off switch for it, but application code cannot reach either through the public accessors, and nothing turns them into dates. A screen that wants to show a period next to the one before it has to work out the earlier bounds itself.

Make the compare settings readable and writable like the rest of the filter, and let an enabled filter supply the equally long range directly before its own, usable wherever a filter is accepted. Asking when no such range exists should fail clearly. The printed form should include the compared range when there is one. Stored data must stay as it is.

The filter carries two persisted members, compare and compareEnabled, that look like half of a feature. The comment above realmSet$compare says outright that they have no public accessors and that only the realmGet$ and realmSet$ methods reach them. Those are the methods Realm uses for its own plumbing, so application code that wants to switch comparing on has to call plumbing directly. The main range, by contrast, has proper accessors such as setStartCopy.

The second half of the gap is that the switch has no effect in this class. Setting it to true changes the value printed after compareEnable in toString and nothing else. Someone who wants last week's transactions beside this week's has to take the two bounds, do the subtraction, and decide what happens at the seam. That arithmetic depends only on start and end, so it belongs with them.

The seam matters because of how the bounds are used. RealmDataRepository and SmsTransactionStore both hand getStartCopy and getEndCopy to a between query on the transaction date, and between in Realm includes both ends. If the earlier range ended at start, a transaction dated exactly at start would be counted in both ranges. The earlier range therefore has to end at start - 1, and to hold the same number of values it has to begin at start - (end - start) - 1.

A small example makes this concrete. With start 1000 and end 1999 the range covers 1000 values. Today, switching compareEnabled on for that filter leaves a caller with 1000 and 1999 and no earlier range at all. With the new methods, toComparisonFilter gives a filter whose bounds are 0 and 999, which is again 1000 values and touches the first range without overlapping it. For a millisecond day from 1704067200000 to 1704153599999 the result is 1703980800000 to 1704067199999, the day before.

I return a DateFilter rather than a pair of longs because the repository's findByEnvelopeAndDate already takes one. A caller can run the same query twice, once with the filter and once with its comparison, and no new signature is needed there. Two public bound getters would also work, but each caller would then have to build a filter from them, which is the same duplication in a smaller form.

The obvious alternative is to let the compare string choose the range, for instance the same dates a year earlier. I decide against that. The migration code writes a period name into date, so compare probably holds a similar name, but I have no confirmed list of its values, and rows already on disk may contain any of them. I expose the string unchanged and say in the comments that it does not influence the computed range. If the vocabulary is settled later, the choice can be made inside the two private bound helpers.

Staying with plain subtraction has another advantage: it works in whatever unit the bounds use. The header insists that they match the stored transaction dates, and an equal-length shift keeps that true without any knowledge of calendars. The price is that calendar months are not respected. A filter for a 31-day March is compared with the 31 days before it, which reach back into January, and not with February. That follows from the wording "equally long", and the method comment states the rule.

Not every filter has an earlier range, so hasComparison answers that first. It is false when the switch is off, and also when start is after end, because a reversed range has no length. With start 1999 and end 1000 a blind calculation would give an earlier end of 1998 and an earlier start of 2997, which is nonsense, so refusing is better than passing it on.

Very wide ranges need care too, since a filter meaning "everything" may use extreme bounds. If start is Long.MIN_VALUE and end is 0, end - start wraps to a negative number, and the check on distance catches it. If the distance fits but the earlier start would fall below Long.MIN_VALUE, the final comparison of start with Long.MIN_VALUE + distance catches that. The addition cannot overflow, because distance is known to be non-negative by then. Start 0 with end Long.MAX_VALUE is still accepted, and gives exactly Long.MIN_VALUE to -1.

When there is no comparison, toComparisonFilter throws IllegalStateException. Returning null is tempting, but the natural next step is to pass the result to the repository, which calls getStartCopy on it straight away. The failure would then be a NullPointerException away from its cause. Since hasComparison is public, a caller has an easy way to ask beforehand.

The returned object is a fresh unmanaged DateFilter with only its bounds set. I leave its date string unset, because a name that describes the original period would be wrong for the earlier one, and its own switch stays off so that it does not claim a comparison in turn. It should not be saved: the migration repository looks up the stored filter with findFirst, so a second row could be picked up in place of the real one. The method comment carries that warning.

Nothing about persistence moves. I add no field, so the Realm schema is the same, and the new setters write through realmSet$compare and realmSet$compareEnabled like the existing ones do for their members. Existing rows with the switch off yield no comparison. One comment does become false, the one above realmSet$compare, and the one on the Copy accessors leaves out the compare settings, so both need rewording. The setter names follow the Copy suffix already in use here.

The printed form is the one existing output that changes. When hasComparison is true, toString gets the two compared bounds after compareEnable, formatted with TimeUtil.formatTimeDotted like the main ones. When it is false, the helper contributes an empty string and the text is what it is today. It is unlikely that anything parses this text, but a search for such use is worthwhile before merging.

Tests should pin the 1000 to 1999 example, a single-value range such as 5 to 5 giving 4 to 4, and the reversed, switched-off and Long.MIN_VALUE cases, each with hasComparison false and an IllegalStateException from toComparisonFilter. They should also check that the source filter keeps its bounds afterwards. One point still has to be checked elsewhere: whether computeEnd returns the last included moment or the first one after the period. In the latter case the existing queries already include one value too many, and the compared range inherits that same extra value.

@@ -4,6 +4,8 @@
  * RealmDataRepository.findByEnvelopeAndDate passes getStartCopy and getEndCopy as the two bounds
  * of a between query on the transaction date field. Both bounds must therefore use the same units
  * as the stored transaction dates.
+ * With comparing enabled, the filter also supplies the equally long range directly before its own
+ * as another DateFilter, in the same units, so that it can be passed to the same queries.
  */
 package com.welrarix.fino.data.model;
 
@@ -23,17 +25,31 @@
 
 	private String date;
 
+	/**
+	 * Stored and handed out as it is; it has no influence on the computed comparison range.
+	 */
 	private String compare;
 
+	/**
+	 * Switches the comparison range on, see hasComparison().
+	 */
 	private boolean compareEnabled;
 
 	public String getDate() {
 		return realmGet$date();
 	}
 
-	/**
-	 * The Copy accessors are the only public way to set start, end and date; id has no public
-	 * setter.
+	public String getCompare() {
+		return realmGet$compare();
+	}
+
+	public boolean isCompareEnabled() {
+		return realmGet$compareEnabled();
+	}
+
+	/**
+	 * The Copy accessors are the public way to set start, end, date and the compare settings; id
+	 * has no public setter.
 	 */
 	public long getStartCopy() {
 		return realmGet$start();
@@ -55,6 +71,62 @@
 		realmSet$date(date);
 	}
 
+	public void setCompareCopy(String compare) {
+		realmSet$compare(compare);
+	}
+
+	public void setCompareEnabledCopy(boolean compareEnabled) {
+		realmSet$compareEnabled(compareEnabled);
+	}
+
+	/**
+	 * True when comparing is enabled, start is not after end, and the bounds of the preceding
+	 * range fit into a long.
+	 */
+	public boolean hasComparison() {
+		long start = realmGet$start();
+		long end = realmGet$end();
+		if (!realmGet$compareEnabled() || start > end) {
+			return false;
+		}
+		// Negative only if the subtraction overflowed
+		long distance = end - start;
+		return distance >= 0 && start > Long.MIN_VALUE + distance;
+	}
+
+	/**
+	 * Returns a new filter for the equally long range that ends right before start. Both bounds
+	 * are inclusive, so the two ranges never share a value. Only the bounds are set; the result
+	 * is meant for queries and should not be saved.
+	 *
+	 * @throws IllegalStateException if hasComparison() is false
+	 */
+	public DateFilter toComparisonFilter() {
+		if (!hasComparison()) {
+			throw new IllegalStateException("No comparison range for " + this);
+		}
+		DateFilter comparison = new DateFilter();
+		comparison.setStartCopy(comparisonStart());
+		comparison.setEndCopy(comparisonEnd());
+		return comparison;
+	}
+
+	private long comparisonStart() {
+		return realmGet$start() - (realmGet$end() - realmGet$start()) - 1;
+	}
+
+	private long comparisonEnd() {
+		return realmGet$start() - 1;
+	}
+
+	private String describeComparison() {
+		if (!hasComparison()) {
+			return "";
+		}
+		return ", comparedStart=" + TimeUtil.formatTimeDotted(comparisonStart()) +
+				", comparedEnd=" + TimeUtil.formatTimeDotted(comparisonEnd());
+	}
+
 	@Override
 	public long realmGet$id() {
 		return id;
@@ -106,8 +178,8 @@
 	}
 
 	/**
-	 * compare and compareEnabled have no public accessors; only realmSet$compare(String)/
-	 * realmGet$compare() and realmSet$compareEnabled(boolean)/realmGet$compareEnabled() reach them.
+	 * Application code sets compare and compareEnabled through setCompareCopy(String) and
+	 * setCompareEnabledCopy(boolean), which write through the realmSet$ methods.
 	 */
 	@Override
 	public void realmSet$compare(String compare) {
@@ -121,7 +193,7 @@
 
 	/**
 	 * Passes start and end through TimeUtil.formatTimeDotted for display only; the stored longs
-	 * are not changed.
+	 * are not changed. The compared bounds follow in the same format if hasComparison() is true.
 	 */
 	@Override
 	public String toString() {
@@ -132,6 +204,7 @@
 				", date='" + this.realmGet$date() + '\'' +
 				", compare='" + realmGet$compare() + '\'' +
 				", compareEnable=" + this.realmGet$compareEnabled() +
+				describeComparison() +
 				'}';
 	}
 }
